The navigation SDK tests leave several init and callback paths unchecked. Nothing runs init on an empty resource folder or on a folder holding both the engine jar and the resource jar, so nobody knows whether the extra jar disturbs a good init. A failed init is never checked for leaving the engine uninited. Swapping one TTS callback for another on a later init is untested. So are route planning with no nodes at all, a null payload in `notifyOtherAction`, and the engine state after uninit and a fresh init. These paths should be pinned so a loader or proxy change cannot quietly alter them.

The test class drives `BaiduNaviManager` and `BaiduNaviSDKProxy` through one helper. `init(jarName, callback)` creates a single empty file in the nav folder and then calls `BaiduNaviManager.getInstance().init` with the files folder as root. Every listener appends a string to `calls`, so each test compares that list against the expected order. The helper only ever places exactly one jar. The suite therefore never sees an empty folder, and never sees a folder where the engine jar sits beside the resource jar, which is the layout a real installation most likely has.

The test covering the missing engine jar checks only the listener sequence, a single `initFailed`. It never asks the proxy whether the engine counts as inited afterwards. A failed init that still set the inited flag would leave the proxy answering as though the engine were usable, and the current checks would not notice.

The TTS test shows that a later init with a null callback replaces the earlier one. It never shows a later init with a different, non-null callback. A proxy that cleared its callback on a null init but ignored a later non-null one would still pass the null case, because the null case never offers a second non-null callback. A second callback whose answers and log entries differ from the first is the only way to tell which one is live.

Three smaller gaps fill out the rest. Route planning is checked with one node and with two, but not with an empty list. The guidance test passes a string payload to `notifyOtherAction` but never a null one. The engine-state test checks that uninit clears `isNaviInited`, and its comment says uninit clears "the first" flag, yet it never asserts that `isNaviSoLoadSuccess` stays true afterwards or that a fresh init turns the inited flag back on.

To place several jars, I keep `init(String, BNOuterTTSPlayerCallback)` exactly as every existing test calls it and have it delegate to a new varargs helper that takes the callback first and then any number of jar names. Calling that helper with no names leaves the folder empty, and passing both names gives the combined layout. I considered rewriting the single helper into a varargs form and changing every call site. That would churn lines in tests whose meaning does not change, so the delegating form is the smaller and clearer step. The helper's comment changes to say that the file names, plural, steer each test and that giving no names leaves the folder empty.

The empty-folder test expects the same outcome as the resource-only test: `initFailed` alone, with `isNaviInited()` false. This follows from the existing expectation that a missing engine jar fails at once. An empty folder is also missing its engine jar, so the most likely result is the same early failure. With both jars present, I expect exactly the engine-only sequence, `initStart`, `onAuthResult 1`, `initSuccess`, and `isNaviInited()` true. The resource-only test already shows that the loader does not mistake the resource jar for the engine jar, so the resource jar beside it should not affect which jar gets loaded, whatever order the folder lists them in.

In the resource-only test I add one assertion after the existing sequence check, that `isNaviInited()` is false. `setUp` clears `BaiduNaviSDKLoader.clsLoader`, so no earlier test's successful init can leave the flag set. Whatever the proxy reports here comes from this failed init alone.

For callback replacement I add a second `BNOuterTTSPlayerCallback` field next to `tts`. Its entries carry a "second " prefix, and it answers 3 and 9 instead of 2 and 7. The new test inits with `tts`, inits again with the second callback, clears `calls`, and runs a few proxy TTS calls. Under the expected behaviour, `getTTSState()` returns 3 and `playTTSText("turn right", 0)` returns 9. The log reads `second getTTSState`, `second turn right0`, `second phoneCalling`, `second pauseTTS`, and nothing comes from the first callback. If the proxy kept the first callback instead, the answers would be 2 and 7 and the entries would lack the prefix, so the test tells the two cases apart. A third init back to `tts` is checked with a single `getTTSState` call returning 2, which shows the replacement works in both directions. Repeated `createNewFile` calls on the same jar name simply return false and leave the empty file in place, so re-initing inside one test is harmless. The existing TTS test already does this.

In the route-planning test, an empty list goes through `launchNavigator` right after the one-node case. It should be refused with false, and `calls` should stay empty. The test's own name says planning needs two nodes, and zero is below that just as one is. I write the empty list as `Collections.<BNRoutePlanNode>emptyList()` so it matches the parameter type that the single-node call already satisfies.

In the guidance test, a second `notifyOtherAction(1, 2, 3, null)` follows the existing one. The listener logs `"notifyOtherAction " + type + arg1 + arg2 + obj`, and string concatenation renders a null object as "null", so the expected entry is `notifyOtherAction 123null`. The expected list grows from three entries to four. I extend the comment to note that a null payload is passed through as well. This pins down that the proxy forwards a null object rather than dropping the event or replacing the value.

In the engine-state test, the comment becomes "uninit clears only the first", and an assertion that `isNaviSoLoadSuccess()` is still true follows the existing check that `isNaviInited()` is false. The library-loaded flag describes the loaded native code, which uninit has no reason to unload, and the existing comment already distinguishes the two flags. At the end of that test, after the new-resource flag is switched back off, one more `init` with the engine jar should leave `isNaviInited()` true. That shows uninit does not stop a later init from succeeding.

The file's opening comment lists what the suite covers, so I update it to mention several jars, the empty and combined folders, and callback replacement on a later init. No existing assertion is dropped or weakened. The one expected list that changes, in the guidance test, only gains an entry. The fixed fields `start`, `end` and `tts` stay the same, and so do the two-argument helper's signature and behaviour, so the existing tests keep exercising what they did before.

Edge cases stay contained. The varargs helper with zero names skips file creation and still calls init, because `setUp` has already created the nav folder and the manager receives a folder that exists but is empty. The second callback's answers, 3 and 9, differ both from the first callback's and from the 0 the proxy returns with no callback, so no assertion can pass by coincidence.

@@ -1,8 +1,9 @@
 /*
- * Drives BaiduNaviManager and BaiduNaviSDKProxy under Robolectric: each test places an empty jar
- * of a chosen name in the resource folder, runs init, and compares the strings its listeners log
- * against the expected callback order, covering init success and failure, route planning, guidance
- * events, TTS forwarding and resource folders.
+ * Drives BaiduNaviManager and BaiduNaviSDKProxy under Robolectric: each test places empty jars
+ * of chosen names in the resource folder, runs init, and compares the strings its listeners log
+ * against the expected callback order, covering init success and failure (including an empty
+ * folder and a folder holding both jars), route planning, guidance events, TTS forwarding and its
+ * replacement on a later init, engine state and resource folders.
  */
 package com.baidu.navisdk.adapter;
 
@@ -76,6 +77,22 @@
     };
 
     /**
+     * A second callback whose entries carry a "second " prefix and whose answers, 3 and 9, differ
+     * from those of tts, so a test can tell which callback the latest init left in place.
+     */
+    private final BNOuterTTSPlayerCallback secondTts = new BNOuterTTSPlayerCallback() {
+        public int getTTSState() { calls.add("second getTTSState"); return 3; }
+        public int playTTSText(String speech, int preempt) { calls.add("second " + speech + preempt); return 9; }
+        public void phoneCalling() { calls.add("second phoneCalling"); }
+        public void phoneHangUp() { calls.add("second phoneHangUp"); }
+        public void initTTSPlayer() { calls.add("second initTTSPlayer"); }
+        public void releaseTTSPlayer() { calls.add("second releaseTTSPlayer"); }
+        public void stopTTS() { calls.add("second stopTTS"); }
+        public void resumeTTS() { calls.add("second resumeTTS"); }
+        public void pauseTTS() { calls.add("second pauseTTS"); }
+    };
+
+    /**
      * Longitude comes first; these points only need to be distinct.
      */
     private final BNRoutePlanNode start = new BNRoutePlanNode(116.30, 40.05, "start");
@@ -97,7 +114,18 @@
      * folder as root, so the file name alone steers each test.
      */
     private void init(String jarName, BNOuterTTSPlayerCallback callback) throws IOException {
-        new File(resDir, jarName).createNewFile();
+        initWithJars(callback, jarName);
+    }
+
+    /**
+     * Creates an empty file of each chosen name in the nav folder, then runs init with the files
+     * folder as root, so the file names alone steer each test. With no names the folder stays
+     * empty.
+     */
+    private void initWithJars(BNOuterTTSPlayerCallback callback, String... jarNames) throws IOException {
+        for (String jarName : jarNames) {
+            new File(resDir, jarName).createNewFile();
+        }
         BaiduNaviManager.getInstance().init(activity, activity.getFilesDir().getPath(), "nav",
                 initListener, callback);
     }
@@ -108,6 +136,22 @@
         // A present engine jar yields initStart, then onAuthResult with status 1, then
         // initSuccess.
         assertEquals(Arrays.asList("initStart", "onAuthResult 1", "initSuccess"), calls);
+    }
+
+    @Test
+    public void initWithAnEmptyFolderFailsAndLeavesTheEngineUninited() throws IOException {
+        initWithJars(tts);
+        // No jar at all fails the same way as a missing engine jar: initFailed alone.
+        assertEquals(Collections.singletonList("initFailed"), calls);
+        assertFalse(BaiduNaviSDKProxy.isNaviInited());
+    }
+
+    @Test
+    public void initWithBothJarsSucceedsAsWithTheEngineJarAlone() throws IOException {
+        initWithJars(tts, "BaiduNaviSDK_3.0.jar", "BaiduNaviSDK_Resource_3.0.jar");
+        // The resource jar beside the engine jar changes neither the order nor the auth status.
+        assertEquals(Arrays.asList("initStart", "onAuthResult 1", "initSuccess"), calls);
+        assertTrue(BaiduNaviSDKProxy.isNaviInited());
     }
 
     @Test
@@ -115,6 +159,8 @@
         init("BaiduNaviSDK_Resource_3.0.jar", tts);
         // With only the resource jar, init fails at once: no initStart, just initFailed.
         assertEquals(Collections.singletonList("initFailed"), calls);
+        // A failed init leaves the engine uninited.
+        assertFalse(BaiduNaviSDKProxy.isNaviInited());
     }
 
     @Test
@@ -124,6 +170,10 @@
         // One node is refused with false before the listener is called.
         assertFalse(BaiduNaviSDKProxy.launchNavigator(activity, Collections.singletonList(start), 1, true,
                 routePlanListener));
+        assertTrue(calls.isEmpty());
+        // No node at all is refused the same way.
+        assertFalse(BaiduNaviSDKProxy.launchNavigator(activity, Collections.<BNRoutePlanNode>emptyList(), 1,
+                true, routePlanListener));
         assertTrue(calls.isEmpty());
         // Two nodes reach planning, which still fails here and reports through the listener.
         assertFalse(BaiduNaviSDKProxy.launchNavigator(activity, Arrays.asList(start, end), 1, true,
@@ -148,12 +198,15 @@
         // Lifecycle, layer, voice and end-node calls must not reach the navigation listener.
         assertTrue(calls.isEmpty());
         // Back press and forced quit each report onNaviGuideEnd; notifyOtherAction passes its four
-        // arguments through, logged as 456x.
+        // arguments through, logged as 456x, and passes a null payload through as well, logged as
+        // 123null.
         BaiduNaviSDKProxy.routeGuideOnBackPressed(false);
         BaiduNaviSDKProxy.routeGuideForceQuitNaviWithoutDialog();
         BaiduNaviSDKProxy.notifyOtherAction(4, 5, 6, "x");
+        BaiduNaviSDKProxy.notifyOtherAction(1, 2, 3, null);
         BaiduNaviSDKProxy.routeGuideOnDestroy();
-        assertEquals(Arrays.asList("onNaviGuideEnd", "onNaviGuideEnd", "notifyOtherAction 456x"), calls);
+        assertEquals(Arrays.asList("onNaviGuideEnd", "onNaviGuideEnd", "notifyOtherAction 456x",
+                "notifyOtherAction 123null"), calls);
     }
 
     @Test
@@ -184,14 +237,35 @@
     }
 
     @Test
+    public void aLaterInitHandsTtsCallsToItsOwnCallback() throws IOException {
+        init("BaiduNaviSDK_3.0.jar", tts);
+        init("BaiduNaviSDK_3.0.jar", secondTts);
+        calls.clear();
+        // Only the callback of the latest init answers, with its 3 and 9; the first logs nothing.
+        assertEquals(3, BaiduNaviSDKProxy.getTTSState());
+        assertEquals(9, BaiduNaviSDKProxy.playTTSText("turn right", 0));
+        BaiduNaviSDKProxy.phoneCalling();
+        BaiduNaviSDKProxy.pauseTTS();
+        assertEquals(Arrays.asList("second getTTSState", "second turn right0", "second phoneCalling",
+                "second pauseTTS"), calls);
+
+        // Initialising again with the first callback puts it back in place.
+        init("BaiduNaviSDK_3.0.jar", tts);
+        calls.clear();
+        assertEquals(2, BaiduNaviSDKProxy.getTTSState());
+        assertEquals(Collections.singletonList("getTTSState"), calls);
+    }
+
+    @Test
     public void engineStateAndResourceFolders() throws IOException {
         init("BaiduNaviSDK_3.0.jar", tts);
-        // A successful init sets both the inited and library-loaded flags; uninit clears the
+        // A successful init sets both the inited and library-loaded flags; uninit clears only the
         // first.
         assertTrue(BaiduNaviSDKProxy.isNaviInited());
         assertTrue(BaiduNaviSDKProxy.isNaviSoLoadSuccess());
         BaiduNaviSDKProxy.uninit();
         assertFalse(BaiduNaviSDKProxy.isNaviInited());
+        assertTrue(BaiduNaviSDKProxy.isNaviSoLoadSuccess());
 
         // Both folder getters equal the nav folder until the new-resource flag is set, which
         // switches the current folder to the newres path beneath it.
@@ -202,5 +276,9 @@
         assertEquals(BaiduNaviSDKProxy.getNewResPath(), BaiduNaviSDKProxy.getCurResPath());
         BaiduNaviSDKProxy.setNewResFlag(false);
         assertEquals(resDir.getPath(), BaiduNaviSDKProxy.getCurResPath());
+
+        // A fresh init after uninit sets the inited flag again.
+        init("BaiduNaviSDK_3.0.jar", tts);
+        assertTrue(BaiduNaviSDKProxy.isNaviInited());
     }
 }
